Pressing Send on the feedback form without a category or rating does needless work each time. Every press makes a fresh toast for each missing choice, even when the same message is still on screen or waiting its turn. A few impatient presses build up a run of identical messages, which keep playing after the user has made the choice or left the form. Repeated presses should stay cheap and never stack copies of a message. A message should go away once a press finds its choice made, or when the screen is destroyed. Wording, duration and validation rules stay as they are.

The press on Send is a path in this screen that a user can run many times in quick succession. In submitFeedback, the two checks for categorySelected and ratingSelected each call Toast.makeText followed by show whenever the choice is missing. Nothing keeps the resulting object, so the next press cannot know that the same message is already up or pending. It looks up the string again, builds another toast with its view, and hands the system another entry.

The cost is more than the allocation. Android shows an app's toasts one after another, and LENGTH_SHORT is roughly two seconds. Take a form with neither choice made and five presses on Send. The present lines build ten toasts, two per press, and if the system accepts them all the user sits through about twenty seconds of two alternating messages. Newer platform versions probably drop some of that backlog, but the work of building each toast is done regardless.

The cause is that each message has no identity across presses, so the remedy is to give it one. I keep one Toast for the category and one for the rating in fields, build each the first time it is needed, and call show on the same object afterwards. Showing a Toast that is already queued refreshes its existing entry instead of appending another. With the same five presses, two toasts are built in total and at most one entry per message is pending. The first press costs what it does now, and later ones skip both the string lookup and the construction.

I considered cancelling the previous toasts at the start of every press and making new ones. That clears the backlog but still rebuilds everything each time, and it would make the message flicker under fast presses. Cancelling and immediately showing the same object is worse, because on some platform versions the hide can land after the show and swallow the message. Joining both messages into a single toast would change what the user reads. Reuse without a cancel in the failing case avoids all three.

Cancelling still has a place, when the message is no longer true. Suppose the first press finds both choices missing, and the user then picks a category and a rating and presses again. Today the second press passes these two checks, yet whatever is left of the earlier messages plays on. With the new lines each check that passes cancels its own toast, so a stale message disappears on that press. If only the category has been picked, its toast is cancelled while the rating one is shown again, since the two are handled independently.

The other way out is leaving the form without a successful press, so onDestroy cancels both toasts as well. They may never have been built, which is why the cancelling helper accepts null. A configuration change that recreates the screen also ends its messages, which seems right to me: the new instance starts with empty fields and builds its own toasts on demand. That also means a kept toast cannot carry text in an old language into a recreated screen. The toasts use the application context as before, so holding them does not tie them to the activity beyond its own fields.

One small difference deserves mention. Pressing again while a message is on screen may not restart its full time, so it can vanish a little sooner after the last press than a queued copy would have. That is the point of the change, and a further press shows it again. The order stays category first, then rating, and both checks still set formValid to false exactly when their choice is missing. ShakeScreenshotHelper opens this screen through an Intent naming the class, so it needs no adjustment.

A test should press Send several times with nothing chosen and check that one toast per message is built, with the existing text and short duration. It should then make one choice, press again, and check that only that toast is cancelled while the other is shown. Finally, it should destroy the activity both before any press and after a failed one, expecting no exception in the first case and both toasts cancelled in the second.

@@ -55,6 +55,12 @@
     public boolean ratingSelected = false;
     public boolean formValid = true;
     public int spinnerSelectionCount = 0;
+    /**
+     * One toast per missing choice. Each is built the first time it is needed and shown again on
+     * later presses, so repeated presses don't queue copies of the same message.
+     */
+    private Toast categoryErrorToast;
+    private Toast ratingErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,13 +127,18 @@
 
         // The category and rating checks show a toast and mark the form invalid, so a form
         // without a rating or category is not sent.
+        // A check that passes takes down its own message from an earlier press.
         if (!categorySelected) {
             formValid = false;
-            Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds.awsdk_feedback_error_category), Toast.LENGTH_SHORT).show();
+            categoryErrorToast = showErrorToast(categoryErrorToast, ResourceIds.awsdk_feedback_error_category);
+        } else {
+            cancelErrorToast(categoryErrorToast);
         }
         if (!ratingSelected) {
             formValid = false;
-            Toast.makeText(getApplicationContext(), getResources().getString(ResourceIds.awsdk_feedback_error_rating), Toast.LENGTH_SHORT).show();
+            ratingErrorToast = showErrorToast(ratingErrorToast, ResourceIds.awsdk_feedback_error_rating);
+        } else {
+            cancelErrorToast(ratingErrorToast);
         }
 
         emailValue = emailField.getText().toString();
@@ -162,6 +173,27 @@
     }
 
     /*
+        Shows the given toast, building it first if there is none yet, and returns it for reuse.
+        Showing a toast that is still queued refreshes its entry instead of adding another.
+     */
+    private Toast showErrorToast(Toast toast, int messageId) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+        return toast;
+    }
+
+    /*
+        Takes down a toast that no longer applies; null means it was never needed
+     */
+    private void cancelErrorToast(Toast toast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /*
         Defines content of spinner
      */
     public final void populateCategorySpinner() {
@@ -184,6 +216,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The messages only make sense while the form is there to be corrected.
+        cancelErrorToast(categoryErrorToast);
+        cancelErrorToast(ratingErrorToast);
         // Runs whether or not feedback was sent, so the helper's busy flag is cleared on every
         // exit.
         ShakeScreenshotHelper.getInstance(getApplicationContext()).setBusy(false);
